When a reader votes on an answer, the tapped button does not react until the server replies. An accepted vote then swaps the whole answer for the loading state and rebuilds it, only to show which button was chosen.

Voting should feel immediate. The chosen button should appear as the vote on tap, and the answer should stay as it is. Further taps should be ignored while the vote is being sent. If sending fails, the usual toast should appear and both buttons should return. After an accepted vote the server's value should still win, but failing to read it back must not disturb the answer.

A tap on one of the two vote buttons goes through onClick into submit with the tag "1" or "2". The present submit only starts the post and touches no view, so nothing in it tells the reader which button was taken. The first visible result of the vote depends on the reply, and on a slow connection that is a long time for a button to look untouched.

The second half of the problem comes after the reply. On success submit calls getInfo, and getInfo begins with showLoading on every call. The comment above it says so outright: refreshes after a vote reset the screen. So somebody who has read to the bottom of an answer and tapped a button there loses the text for as long as another full fetch takes.

That fetch also does far more than the vote needs. parseData assigns the HTML body again, with HtmlHttpImageGetter bound to mDes, so the images are probably requested or at least laid out a second time. The text would then probably change height and move under the reader, even if the loading state were left out. The only new piece of information in the whole reply is the types value.

The cheapest idea is a flag on getInfo that skips showLoading. I decide against it, because the body would still be reassigned and the failure handling would need the same flag. The first load and the check after a vote have different duties: one must fill an empty screen or explain why it cannot, the other confirms something already displayed. I prefer a separate refreshVote that posts the same question_id to the same path and reads only types from info.

Another idea is to trust the tap and skip the second request. The class is written so that the shown vote comes from the server's reply, and I want to keep that property. If the server accepts the post but reports a different value, the screen should follow the server. The requests and their parameters therefore stay as they are, and only what the screen does around them differs.

To show a vote from three places, the types branches in parseData have to become a function of their own. As they stand they only move in one direction: "1" and "2" hide a button and mZone and switch off clicks, and nothing sets any of it back. That is enough while the vote is applied only from a reply, but it cannot undo a vote shown early. So showVote sets every property on every call, including visibility, selection and clickability.

The value outside "1" and "2" needs care, because today it leaves the layout's defaults alone and now it sets both buttons visible, unselected and clickable, and mZone visible. I take that to equal the defaults: nobody could cast a vote if the buttons started hidden, and a zone that is hidden once a vote exists is probably visible before one. The layout file is worth a quick check on this point, mZone above all.

Take an unvoted question and a tap on helpful. Under the present lines submit("1") leaves both buttons visible and unselected, the success branch calls getInfo, the loading state covers the answer, and parseData finally hides mNoHelpful and selects mHelpful. Under the new lines showVote("1") does that hiding and selecting before the post starts. When the vote is accepted, refreshVote reads types, finds "1", and applies the same state again with no visible difference.

Now take a tap on not helpful with the connection gone. Today the toast appears and the screen never changed. With the early display, mHelpful and mZone are gone and mNoHelpful is selected as soon as the tap is handled, so the failure branch has to take that back. It calls showVote(null), which brings all of them back, and then shows the same toast with the same text. The reader can try again at once.

A failed reply does not prove that the server ignored the vote, since the connection may drop after the vote is stored. The present code has the same uncertainty and also leaves the buttons open in that case, so I keep that outcome. Asking the server once more right after a failure would mostly fail again, and it would add a request that the screen does not make today.

Repeated taps are mostly prevented by showVote itself, as it turns off clicks on both buttons and hides one. That is not airtight, because Android can queue a click before the first one is handled, for instance when both buttons are touched together. The mVoting flag drops such a second vote. It is cleared at the top of the reply handler, before the success check, so both outcomes release it. This relies on the handler being called for every finished request, which is probably the case, as the present toast depends on it too.

A failure in refreshVote is deliberately quiet. The vote has been accepted by then and the screen already shows it, so a toast about the network would suggest that the vote was lost. A reply that is not valid JSON or has no info object lands in the catch, which prints the stack trace and leaves everything in place. A reply with an unvoted types value does reopen the buttons, which is right, as the server has the last word.

Callers are untouched. The fragment is still opened through newInstance with a question id, and neither that signature nor the "questionId" key changes. The strings "1" and "2" now occur in the tap handling and in the display, so I give them names as private constants in the companion. Their values stay the same, since the server reads and returns them. The header comment and the one on getInfo both describe the reset after a vote and have to be reworded.

A test should pin down four things. With the vote's reply held back, a tap on helpful must already show mHelpful selected and mNoHelpful gone, and the answer must still be displayed. With a failing reply, both buttons must be visible, unselected and clickable again. With an accepted vote followed by an unreadable info reply, the chosen vote and the answer must both remain. A second tap during the wait should lead to no second vote request.

@@ -2,9 +2,10 @@
  * Shows one question fetched by id and lets the user vote it helpful or not helpful. The id
  * travels in the arguments bundle built by newInstance and is read in onCreate. onViewCreated
  * binds the views and shows the loading state, then onLazyInitView wires the clicks and starts the
- * first fetch. getInfo posts the id and parseData fills the title, HTML body and vote state. A
- * successful submit calls getInfo again, so the shown vote comes from the server's reply, and the
- * loading layout's retry action reuses getInfo too.
+ * first fetch. getInfo posts the id and parseData fills the title, HTML body and vote state.
+ * submit shows the chosen vote at once and takes it back when sending fails. After an accepted
+ * vote refreshVote reads the vote again, so the server's value wins while the answer stays on
+ * screen. The loading layout's retry action reuses getInfo.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.service.sub_page.issue
 
@@ -39,6 +40,11 @@
      */
     private var questionId = ""
 
+    /**
+     * True from the tap on a vote button until the reply to that vote arrives.
+     */
+    private var mVoting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         questionId = arguments?.getString("questionId", "") ?: ""
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Shows loading on every call, so retries and refreshes after a vote reset the screen before
-     * the reply arrives.
+     * Shows loading on every call, so the first fetch and retries reset the screen before the
+     * reply arrives. A vote goes through refreshVote instead, which keeps the answer visible.
      */
     private fun getInfo() {
         this.mLoading?.showLoading()
@@ -114,53 +120,96 @@
         // The content is treated as HTML, with images fetched over HTTP into mDes by
         // HtmlHttpImageGetter.
         this.mDes?.text = HtmlFormatter.formatHtml(HtmlFormatterBuilder().setHtml(content).setImageGetter(HtmlHttpImageGetter(mDes!!, true)))
-        val types = jsonObject.optString("types")
-        // types "1" means already voted helpful: the other button is hidden, both are made
-        // unclickable, helpful is marked selected and the zone is hidden. "2" mirrors this for not
-        // helpful, and any other value leaves the layout's defaults.
-        if(types == "1") {
-            this.mNoHelpful?.visibility = View.GONE
-            this.mNoHelpful?.isClickable = false
-            this.mHelpful?.isClickable = false
-            this.mHelpful?.isSelected = true
-            this.mZone?.visibility = View.GONE
-        }else if(types == "2") {
-            this.mHelpful?.visibility = View.GONE
-            this.mNoHelpful?.isClickable = false
-            this.mHelpful?.isClickable = false
-            this.mNoHelpful?.isSelected = true
-            this.mZone?.visibility = View.GONE
-
-        }
+        showVote(jsonObject.optString("types"))
+    }
+
+    /**
+     * Shows the given vote. For a cast vote the other button and the zone are hidden, the chosen
+     * button is marked selected and both are made unclickable. Any other value, null included,
+     * means no vote and opens both buttons again, so a vote shown too early can be taken back.
+     */
+    private fun showVote(types: String?) {
+        val helpful = types == VOTE_HELPFUL
+        val noHelpful = types == VOTE_NO_HELPFUL
+        val voted = helpful || noHelpful
+
+        this.mHelpful?.visibility = if (noHelpful) View.GONE else View.VISIBLE
+        this.mHelpful?.isSelected = helpful
+        this.mHelpful?.isClickable = !voted
+
+        this.mNoHelpful?.visibility = if (helpful) View.GONE else View.VISIBLE
+        this.mNoHelpful?.isSelected = noHelpful
+        this.mNoHelpful?.isClickable = !voted
+
+        this.mZone?.visibility = if (voted) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
         // The tags "1" and "2" match the types values that parseData reads back after the refresh.
         when(v?.id) {
             R.id.mNavBack-> pop()
-            R.id.main_helpful-> submit("1")
-            R.id.mNoHelpful-> submit("2")
-        }
-    }
-
+            R.id.main_helpful-> submit(VOTE_HELPFUL)
+            R.id.mNoHelpful-> submit(VOTE_NO_HELPFUL)
+        }
+    }
+
+    /**
+     * Shows the vote before it is sent, so the tap has a visible effect right away.
+     */
     private fun submit(tag: String) {
+        // A second click can already be queued when the first one makes the buttons unclickable.
+        if (mVoting) {
+            return
+        }
+        mVoting = true
+        showVote(tag)
         getScope {
             val request = doPost("/kkservingQuInfoOperate", listOf(
                 "question_id" to questionId,
                 "types" to tag
             ))
             request.forRequestFlowString(_mActivity) {
+                mVoting = false
                 if (it.isSuccess) {
-                    getInfo()
+                    refreshVote()
                 }else {
-                    // A failed vote only shows a toast and leaves the screen as it was.
+                    // A failed vote shows a toast and puts the buttons back as they were.
+                    showVote(null)
                     ToastView.toastInfo(_mActivity, it.e?.message ?: tr(Unity.context.getString(R.string.unity_str_not_network)))
                 }
             }
         }
     }
 
+    /**
+     * Reads the vote back after it was accepted. Only the vote state is touched: title and body
+     * stay as they are, so images are not loaded again and the text does not move.
+     */
+    private fun refreshVote() {
+        getScope {
+            val request = doPost("/kkservingQuInfo", listOf(
+                "question_id" to questionId
+            ))
+            request.forRequestFlowString {
+                // The accepted vote is already on screen, so a failure here needs no message.
+                if (it.isSuccess) {
+                    try {
+                        showVote(JSONObject(it.json).getJSONObject("info").optString("types"))
+                    }catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Values of "types", both as sent with a vote and as returned with the question.
+         */
+        private const val VOTE_HELPFUL = "1"
+        private const val VOTE_NO_HELPFUL = "2"
+
         /**
          * Stores the id under "questionId", the same key onCreate reads.
          */
